Tapping the "咨询结束" entry in the chat's extension panel closes the consultation at once. There is no chance to back out. A stray tap in a panel full of other plugins ends the session on the server and posts the closing notice into the chat. Repeated taps fire repeated requests. Ending a consultation should need an explicit confirmation first, titled like the entry, with a confirm and a cancel choice. Nothing should reach the server or the chat unless the user confirms. Tapping again while the question is already open should not stack a second one.

Right now `onPluginClick` does all its work the moment it is tapped. It fetches the `DoctorService` and logs the current user's id. Then it calls `doConsu` with that id. When the reply's `recode` is 200, it shows the success toast and sends the `InformationNotificationMessage` into the current conversation. Nothing sits between the tap and the network call. Nothing remembers that a request is already under way either.

That is a poor fit for what the entry does. Ending a consultation is a decisive step. On success the conversation gets a visible notice telling the other side the service has ended, and there is no counterpart in this class to reopen it. The extension panel holds several plugins side by side, so a mis-tap is easy. A nervous double tap sends `doConsu` twice. If both replies carry 200, two toasts appear and the closing notice is posted twice.

What I want is the usual confirm step. A tap opens a dialog asking whether to end this consultation. The dialog's title comes from the entry itself, and it offers "确定" and "取消". Only the positive button leads to the existing request-and-notify logic. The negative button, the back key or a tap outside dismisses the dialog and nothing is sent.

To keep that logic untouched, I move the current body of `onPluginClick` as it is into a private method, `endConsultation`. The method keeps the same service call, the same log line, the same 200 check, the same toast text and the same notice text. `onPluginClick` then only builds and shows the dialog, and the positive listener dismisses it and calls `endConsultation`. The anonymous `Callback` inside still reaches `getCurrentConversation()` and `mContext` through the enclosing provider, exactly as before. So the behaviour after confirming matches what a tap does today. The existing comments inside the moved body remain true and need no change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, like the `Toast` the file already uses, so the only new imports are those two. The title reuses `obtainPluginTitle(context)` rather than repeating the literal. If the entry's title ever changes, the dialog follows. The message and button texts follow the file's habit of inline Chinese literals. The negative button gets a null listener, since the framework dismisses the dialog on its own in that case.

One thing the code itself nudges me towards is `mContext`. It is the natural context to hand around in this class, but it holds the `RongContext` passed to the constructor. The constructor's comment says it is kept for showing the toast from the network callback. That is an application-level context, and an `AlertDialog` built on it would probably fail to attach a window. So the dialog uses `view.getContext()` instead. The panel view is very probably inflated inside the conversation screen, so its context should be the activity. I would still confirm that on a device. `mContext` stays exactly as it is for the toast.

There is also a cluster of fields that the class never reads: `onclickTimer`, `currentTimer`, `onclickTimerDate`, `currentTimerDate` and `mapName`. They look like the start of a time-based guard against repeated clicks. I considered finishing that, rejecting a tap within some interval of the previous one. But that would mean inventing an interval, and it still lets a single accidental tap through. A confirmation answers both problems directly. I leave those fields alone, since removing them is not part of this work. Instead I add one field, `confirmDialog`, holding the dialog that was last shown. `onPluginClick` first checks whether it is non-null and `isShowing()`, and returns early if so. That way a second tap while the question is open does not stack a second dialog behind the first.

Here are two examples. Today a single tap on the entry immediately logs the user id and calls `doConsu` with `AccountManager.getCurrentUser().userId`. With a 200 reply, the toast "操作已经成功" appears and the closing notice is sent to the current conversation's type and target id. With the new lines, the same tap only shows the dialog, titled "咨询结束" with the message "确定要结束本次咨询吗？". No log line and no request happen yet. Pressing "确定" then produces exactly today's sequence, and pressing "取消" produces nothing at all. For a quick double tap, the present code issues two `doConsu` calls. With the change, the second tap finds `confirmDialog` showing and returns, so only one dialog exists and at most one request follows from it.

One edge remains on purpose. Once the user confirms, the dialog is dismissed before `endConsultation` runs. A further tap on the entry while the request is still in flight will open a fresh dialog, and confirming that one sends another request. Closing that gap would mean tracking the request's lifetime across the Retrofit callback, including the `failure` path, which is a separate concern. Asking again for confirmation already makes a repeat deliberate rather than accidental. Another detail is that `confirmDialog` keeps a reference to the last dialog after it is dismissed. That is harmless, because `isShowing()` is false and the next tap simply replaces it.

Nothing outside the class changes shape. The constructor signature is the same, and the provider is still registered with `new AdvisoryEndProvider(RongContext.getInstance())`. `obtainPluginDrawable` and `obtainPluginTitle` are unchanged. The new method is private. The one change a user notices is the intended one: the extra confirmation step before the consultation ends. The file's header comment describes a click as directly asking the doctor service to close the consultation. That becomes false, so I reword it to say a click first asks the user to confirm.

A test should pin down four things. A plugin click shows a dialog and does not touch `DoctorService`. The positive button leads to exactly one `doConsu` call with the current user's id. The negative button leads to none. A second click while the dialog is showing creates no additional dialog. An instrumented test on the conversation screen is the most practical way to check that the view's context can host the dialog.

@@ -1,12 +1,15 @@
 /*
  * Adds an entry to the chat input's extension panel that ends a consultation. The panel takes the
- * entry's icon and fixed title from the two obtain methods. A click asks the doctor service, with
- * the signed-in user's id, to close the consultation. Only when the reply's recode is 200 does it
- * show a toast and post an information notice into the conversation the panel is open in.
+ * entry's icon and fixed title from the two obtain methods. A click first asks the user to confirm
+ * in a dialog; only after confirming does it ask the doctor service, with the signed-in user's id,
+ * to close the consultation. Only when the reply's recode is 200 does it show a toast and post an
+ * information notice into the conversation the panel is open in.
  */
 package com.zenlevio.common.ui.RongProvider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,7 @@
     private Date onclickTimerDate;
     private Date currentTimerDate;
     private Map<String, String> mapName = new Hashtable();
+    private AlertDialog confirmDialog;
     /**
      * Keeps the Rong context so the toast can be shown later from the network callback.
      */
@@ -59,6 +63,33 @@
 
     @Override
     public void onPluginClick(View view) {
+        // Closing a consultation cannot be undone from the chat, so the user confirms first. A
+        // second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the screen's context; mContext is the Rong context kept for the toast.
+        Context context = view.getContext();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(obtainPluginTitle(context))
+                .setMessage("确定要结束本次咨询吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endConsultation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the doctor service to close the consultation for the signed-in user. Called only after
+     * the user has confirmed in the dialog.
+     */
+    private void endConsultation() {
         // Requires a signed-in user, whose id is both logged and sent to the service.
         DoctorService doctorService = ServiceUtils.getApiService().doctorService();
         Log.v("LCB", "userId"+AccountManager.getCurrentUser().userId);
